Team data can reach the listener out of date. If a team fetch is still running when a join or save finishes, its reply is handed over even though the team may have been read before the player changed. The screen can then show a roster without the new player or with the old profile, even after a later refresh has shown the right one. A successful team reply overtaken by a join or save on the same controller should not be delivered; the listener should get freshly read data instead. Each fetch must still produce exactly one reply.

The controller offers one read and two writes on the same subject. getSingleTeamDataApi reads a team, while joinPlayerApi and saveTeamPlayerApi change a player in it. All three are enqueued independently, so nothing ties the order in which replies arrive to the order in which the server handled the requests. Today the team callback passes whatever comes back directly to successResponse, with no regard for what finished in the meantime.

The harmful sequence is easy to reach. A fetch starts, the user joins a player, and the join reply comes back while the fetch is still travelling. The listener probably refreshes the team at that point, and the second fetch may well return before the first. When the first finally lands, it carries the roster as it stood before the join, and the listener receives it last. It arrives with the caller's type and an ordinary HTTP code, so nothing in the arguments marks it as old.

Take a team of ten players. Under the present lines the fetch goes out, the join of an eleventh player is answered, and then the fetch reply with ten players and code 200 goes to successResponse. With a counter of finished player requests, the fetch starts at 0 and the join reply moves the counter to 1. The fetch reply then finds 0 against 1, is set aside, and the team is read again from a starting count of 1. Assuming nothing else finishes meanwhile, that second reply, with eleven players, is the one the listener gets.

The opposite example shows that ordinary use is untouched. If no join or save finishes between the start of a fetch and its reply, both counts are equal and successResponse receives the same type, response and code as now. A fetch that the listener starts from inside the join callback also compares equal, but only because the counter is raised before mInterface is told. If it were raised afterwards, that refresh would record the old count and be repeated for nothing, so the order of those two statements matters.

I considered simply dropping an overtaken reply. It is shorter, but the listener would then wait for an answer that never comes, and a screen showing progress until its reply arrives could be left hanging. Letting only the newest fetch win has a similar flaw, and it would not help when the join finishes and nobody asks for a refresh. Repeating the read keeps one reply per request, which is what callers can count on today.

Cancelling running fetches when a write finishes is another option, but a cancelled Retrofit call ends in onFailure, and the listener would see a failure it did not cause. Comparing the content of the replies is no better, because I see no version or timestamp to compare by. Counting finished writes needs nothing from the server and says exactly what I want to know: whether a player request completed while this read was under way.

For the counter I treat every finished join or save as a possible change, including one that ends in onFailure. A request can time out after the server has already stored the player, so a failure does not prove that the team is unchanged. An error status is counted for the same reason. The cost of being cautious is at most an extra read of a team that turns out to be the same, which is a fair price for not showing an old roster.

Only a successful team reply is worth repeating. An error response carries no team data that could be stale, so it goes to successResponse with its code as it does now, and a network failure of the fetch still goes to failureResponse. One consequence deserves attention: if the first reply is overtaken and the repeated read fails, the listener hears of a failure although the first read had succeeded. I accept that, since the alternative is to hand over data that may already be wrong.

The repeat cannot run away. Each round records the current count afresh, so another round needs another join or save to finish while that round is in the air. Fetches alone never raise the counter. I clone the original Retrofit call, because a call object can be enqueued only once, and the clone carries the same arguments.

Those arguments include the map, and this is the less obvious trap. Retrofit builds the request anew for a clone, so a caller who clears or refills its map after starting the fetch could change what the repeat sends. I therefore give the API method a copy with the same entries. A null map would now fail at that copy rather than being passed along, but a team fetch without any entries to identify the team is not a use I need to preserve.

The two writes have the same callback today, both reporting CommmonPlayerData through the same pair of interface methods. Raising the counter separately in each would work, but it would leave two copies of a rule whose ordering is important. Sending both through one private method keeps the count and the notification together. The counter is a plain int, since Retrofit on Android delivers callbacks on the main thread by default and the methods are probably called from there too; ApiClient would be the place to check for a different callback executor. It belongs to one controller, so a join made through another instance goes unnoticed.

A test should hold a fetch open, answer a join, then answer the fetch, and check that a second team request goes out with the original entries and that only its reply is reported. The same should hold for a save and for a join that fails. It should also pin that a fetch started inside the join callback is not repeated, that an overtaken error reply is delivered as it is, and that a fetch with no player request around it reaches the listener after a single request.

@@ -1,10 +1,10 @@
 /*
  * Fetches a single team's data, joins a player and saves a player's profile, and hands each reply
- * to the ResponseInterface passed at construction. The first two methods pass the caller's map
- * straight to the API. Saving a player instead turns sixteen map entries into text bodies and
+ * to the ResponseInterface passed at construction. The first two methods send the entries of the
+ * caller's map as they are. Saving a player instead turns sixteen map entries into text bodies and
  * attaches an optional photo as a multipart part. Each method enqueues its call asynchronously and
  * reports back with the caller's API_TYPE, the response and its HTTP status, or with only the type
- * on failure.
+ * on failure. Team data that was overtaken by a join or save is read again before it is reported.
  */
 package com.example.scorewala.controller;
 
@@ -31,6 +31,10 @@
 public class SetTeamActivityController {
     public ScorewalaApi mApi;
     public ResponseInterface mInterface;
+    // Counts the join and save requests of this instance that have finished. A team fetch compares
+    // the count at its start with the count at its reply, to see whether its data may be older
+    // than a player change.
+    private int mPlayerChanges = 0;
 
     /**
      * Builds the Retrofit service once, and every later call on this instance reports to the same
@@ -43,42 +47,48 @@
     }
 
     /**
-     * Passes the map unchanged to getSingleTeamDataApi, so the keys it needs are set by that API
-     * method. The reply goes to successResponse with its code whatever its HTTP status.
+     * Passes the map's entries unchanged to getSingleTeamDataApi, so the keys it needs are set by
+     * that API method. The reply goes to successResponse with its code whatever its HTTP status,
+     * except that a successful one overtaken by a join or save is replaced by a new read.
      */
     public void getSingleTeamDataApi(final Constants.API_TYPE type, HashMap<String, String> data) {
-        Call<CommmonGetSingleTeamData> call = mApi.getSingleTeamDataApi(data);
-        call.enqueue(new Callback<CommmonGetSingleTeamData>() {
+        // A repeated fetch builds its request again, so it works on a copy that the caller cannot
+        // alter in the meantime.
+        enqueueTeamFetch(type, mApi.getSingleTeamDataApi(new HashMap<>(data)));
+    }
+
+    /**
+     * Enqueues one team fetch and repeats it for as long as a join or save finishes while it is
+     * running. The listener hears only of the last round, so each fetch gives one reply.
+     */
+    private void enqueueTeamFetch(final Constants.API_TYPE type, final Call<CommmonGetSingleTeamData> fetch) {
+        final int changesAtStart = mPlayerChanges;
+        fetch.enqueue(new Callback<CommmonGetSingleTeamData>() {
             @Override
             public void onResponse(@NonNull Call<CommmonGetSingleTeamData> call, @NonNull Response<CommmonGetSingleTeamData> response) {
+                if (response.isSuccessful() && changesAtStart != mPlayerChanges) {
+                    // The team may have been read before the player changed. A call can be
+                    // enqueued only once, so the repeat runs on a clone.
+                    enqueueTeamFetch(type, fetch.clone());
+                    return;
+                }
                 mInterface.successResponse(type, response, response.code());
             }
 
             @Override
             public void onFailure(@NonNull Call<CommmonGetSingleTeamData> call, @NonNull Throwable t) {
+                // A failed fetch carries no team data that could be stale, so it is not repeated.
                 mInterface.failureResponse(type);
             }
         });
     }
 
     /**
-     * Passes the map straight through, like the team fetch. Join and save both reply with
-     * CommmonPlayerData, so the listener can tell them apart only by type.
+     * Passes the map straight through. Join and save both reply with CommmonPlayerData, so the
+     * listener can tell them apart only by type.
      */
     public void joinPlayerApi(final Constants.API_TYPE type, HashMap<String, String> data) {
-        Call<CommmonPlayerData> call = mApi.joinPlayerApi(data);
-
-        call.enqueue(new Callback<CommmonPlayerData>() {
-            @Override
-            public void onResponse(@NonNull Call<CommmonPlayerData> call, @NonNull Response<CommmonPlayerData> response) {
-                mInterface.successResponse(type, response, response.code());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CommmonPlayerData> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
-            }
-        });
+        enqueuePlayerChange(type, mApi.joinPlayerApi(data));
     }
 
     /**
@@ -137,14 +147,26 @@
                 location,
                 mobile
         );
-        call.enqueue(new Callback<CommmonPlayerData>() {
+        enqueuePlayerChange(type, call);
+    }
+
+    /**
+     * Enqueues a join or save and counts it once it has finished. The count goes up before the
+     * listener is told, so a team fetch started from the listener is not taken for an old one.
+     */
+    private void enqueuePlayerChange(final Constants.API_TYPE type, Call<CommmonPlayerData> change) {
+        change.enqueue(new Callback<CommmonPlayerData>() {
             @Override
             public void onResponse(@NonNull Call<CommmonPlayerData> call, @NonNull Response<CommmonPlayerData> response) {
+                mPlayerChanges++;
                 mInterface.successResponse(type, response, response.code());
             }
 
             @Override
             public void onFailure(@NonNull Call<CommmonPlayerData> call, @NonNull Throwable t) {
+                // The server may have stored the player before the request failed, so this counts
+                // as a change too.
+                mPlayerChanges++;
                 // Only the type is reported; the cause held in t is not forwarded.
                 mInterface.failureResponse(type);
             }
